The payment tests only ever hand the app a successful WeChat reply. Nothing checks what happens when the user backs out of the WeChat payment or when WeChat reports an error. A regression that treats any WeChat reply as paid would go unnoticed. Such replies should be covered: the app must not report success, no money may leave the balance, and the order must still owe its full amount. The tests where nothing gets paid (Alipay, a balance below the total) should also confirm that the balance is still whole, not only that the order is unpaid.

Today the WeChat path is tested in exactly one way. `weChatAnswersThroughItsPayEntry` builds a `PayResp` with `errCode` 0 and writes it into a `Bundle`. It adds the `wx_token_key` entry and sends the bundle through `MMessageActV2.send` to `WXPayEntryActivity`. It then expects the `paySuccess` toast and the `paymentSuccessful` dialog. No test sends a reply with any other code. That is the gap. The branch of the pay entry that handles a cancelled or failed payment is never run. If someone changed the entry to show success regardless of the code, every test here would still pass.

The construction of that reply is written inline in the one test, about a dozen lines of SDK plumbing. To cover a cancel and an error without copying those lines twice more, I move them into one private static helper. It takes the `errCode` as a parameter, sends the reply the same way, and returns `AppTestSupport.next(WXPayEntryActivity.class)`. `next` is already used with a typed class elsewhere in the file, for example it returns a `TransferToPublicActivity` that is assigned directly, so it returns the typed activity. The success test keeps its meaning and just calls the helper with 0.

I keep the raw code values and explain them in comments, as the existing comment does for 0. The SDK has named constants for these codes. Using them would mean a new import and would break the style of the existing comment, and the three numbers are well known: 0 for success, -2 for a cancel by the user, -1 for a general error. I leave the token key string and the target class exactly as they are, since the entry activity probably checks them before it accepts the reply.

There are two new cases, `weChatCancelLeavesTheOrderUnpaid` and `weChatErrorLeavesTheOrderUnpaid`. Each starts like the success test. It calls `orderOfTwoShops()`, chooses "微信支付" and taps confirm through `CartSteps.tapOpensNothing`. It then answers with -2 or -1. The entry screen must still start, because `next` waits for it. What each case asserts afterwards is deliberately limited to what the app must do whatever the wording of its failure message. First, the latest toast must not be the `paySuccess` text. Second, nothing may have been paid.

On the toast check I use `assertNotEquals` rather than asserting a specific failure string. The file references no failure string resource for WeChat, and inventing one would tie the test to a text I cannot rely on. `assertNotEquals` also passes if `toast()` yields nothing or an earlier message. That is right, because the requirement is only that success is never claimed. It still has to be checked that `toast()` returns the latest toast, or null, rather than throwing when the entry shows none. Its use after `tapOpensNothing` elsewhere makes that likely. The import for `assertNotEquals` is the one new import.

For "nothing was paid" I add a second helper that asserts two things. The payable balance from `ShoppingCartService.getPayableBalance()` must still equal `new BigDecimal("5000.00")`, and the first unpaid order must still have the given `getTotalRealAmount()`. The balance test already compares that call against a two-decimal `BigDecimal("4633.00")`, so comparing against "5000.00" with `assertEquals` matches its scale. The 5000.00 comes from the row label "余额支付(账户余额￥5000.00)" that the tests choose.

Checking the balance as well as the unpaid order matters for the WeChat cases. Their order amount alone would likely stay at 367 even if the app did something wrong locally, because the test server never hears from WeChat. A balance that stays at 5000.00 shows in addition that the failure path did not fall back to a balance payment.

The same helper sharpens two existing tests. In `balanceBelowTheTotalIsRefused` the cart is four of the first product and six of the second, 5470 in all, against a 5000.00 balance. Today the test checks only that the order stays at 5470. With the helper it also checks that the balance is still 5000.00, so a refusal that took part of the money would now fail the test. In `alipayLeavesTheOrderUnpaid` the existing check of 367 becomes the helper call with 367.0. It adds the balance check and keeps the amount check and its 0.001 tolerance. No assertion is dropped or loosened. Each former `assertEquals` on the total stays inside the helper, with the same delta.

Take an example. Under the present lines, a cancelled WeChat payment (errCode -2) is not exercised at all. Whatever the entry activity does with it, the suite is green. Under the new lines the test sends a bundle carrying errCode -2 and waits for `WXPayEntryActivity`. It fails if the latest toast equals the `paySuccess` text. It fails if the balance reads anything but 5000.00, or if the first unpaid order owes anything but 367.0 (268 + 99). The error case with -1 runs through the same sequence.

Now the balance-below case. Today the test passes if the order owes 5470.0, even if the balance were wrongly debited. With the new lines it additionally demands that `getPayableBalance()` still return 5000.00. The behaviour it expects of the app is unchanged, namely the `insufficientBalance` toast and no password screen. Only the proof that nothing was paid is stronger.

I do not assert whether the order screen finishes after a failed WeChat reply, nor whether the sheet stays open. The Alipay test shows that the order screen finishes after that failure, but nothing here says the WeChat entry does the same after a cancel. Asserting either would pin a behaviour I have no grounds for. For the same reason I do not check `unpaidOrders().size()`. The balance test expects 1 after a successful payment, so the list probably holds more than just the new order, and `get(0)` being the new order is taken from the Alipay test, which already relies on it.

The success test loses its inline plumbing and gets a shorter comment. It says errCode 0 is the success code and then that the entry reports success before the dialog shows. The statement that the entry screen must start now lives in the helper, whose doc comment says it returns the entry screen, which must start whatever the code. Its assertions after the reply are left as they were: the `paySuccess` toast, the `paymentSuccessful` title, and the positive button finishing the order screen.

The file's opening comment describes what the tests cover and what the private helpers do. It would become false on both counts, so I extend it. It now says that a cancelled or failed WeChat reply must leave the order unpaid and the balance untouched. It also says there are now four private helpers: two log in and submit the order, one hands the app a WeChat reply with a chosen code, and one checks that nothing was paid. Nothing public changes. Every new helper is private and static, like the existing helpers, and the test names follow the file's sentence-like naming.

@@ -1,9 +1,12 @@
 /*
  * Runs the order payment sheet against the served test back end. Orders of two shops are paid from
  * the balance with the payment password, by WeChat through a hand-built reply to the app's pay
- * entry, and by Alipay, which leaves the order unpaid. Other tests cover a balance below the
+ * entry, and by Alipay, which leaves the order unpaid. A WeChat reply that is cancelled or fails
+ * must leave the order unpaid and the balance untouched. Other tests cover a balance below the
  * total, the question asked on closing the sheet, and the bank-transfer path offered to the
- * wholesaler login. The two private helpers log in and submit the order each test starts from.
+ * wholesaler login. Two private helpers log in and submit the order each test starts from, a
+ * third hands the app a WeChat reply with a chosen code, and a fourth checks that nothing was
+ * paid.
  * CartSteps reads the shown sheet, chooses its rows and asks the server for the balance and the
  * unpaid orders.
  */
@@ -43,6 +46,7 @@
 import static com.dorrevik.lishou.shoppingcart.CartSteps.dialog;
 import static com.dorrevik.lishou.shoppingcart.CartSteps.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 27: paying a new order of two shops from the balance, by WeChat and by Alipay, and the mistakes. */
@@ -91,8 +95,8 @@
         // reason.
         CartSteps.tapOpensNothing(dialog().findViewById(R.id.tv_pay_confirm));
         assertEquals(str(R.string.insufficientBalance), toast());
-        // The order stays unpaid at its full 5470.
-        assertEquals(5470.0, CartSteps.unpaidOrders().get(0).getTotalRealAmount(), 0.001);
+        // Nothing is taken from the balance, and the order stays unpaid at its full 5470.
+        assertNothingPaid(5470.0);
     }
 
     @Test
@@ -158,27 +162,41 @@
         // The confirm tap opens no screen in the app; the WeChat side is answered by hand below.
         CartSteps.tapOpensNothing(dialog().findViewById(R.id.tv_pay_confirm));
 
-        // errCode 0 is WeChat's success code. The response is written into a bundle and sent
-        // through the SDK's MMessageActV2 to the app's WXPayEntryActivity.
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        Bundle answer = new Bundle();
-        resp.toBundle(answer);
-        answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        Application app = RuntimeEnvironment.getApplication();
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.bundle = answer;
-        MMessageActV2.send(app, args);
-        // The entry screen must start and report success, after which the success dialog shows.
-        AppTestSupport.next(WXPayEntryActivity.class);
+        // errCode 0 is WeChat's success code.
+        answerWeChat(0);
+        // The entry screen reports success, after which the success dialog shows.
         assertEquals(str(R.string.paySuccess), toast());
         MaterialDialog done = CartSteps.showing(MaterialDialog.class);
         assertEquals(str(R.string.paymentSuccessful), done.getTitleView().getText().toString());
         // The positive button also finishes the order screen.
         click(done.getActionButton(DialogAction.POSITIVE));
         assertTrue(order.isFinishing());
+    }
+
+    /** A WeChat payment the user backs out of must not count as paid. */
+    @Test
+    public void weChatCancelLeavesTheOrderUnpaid() {
+        orderOfTwoShops();
+        choose("微信支付");
+        CartSteps.tapOpensNothing(dialog().findViewById(R.id.tv_pay_confirm));
+        // errCode -2 is WeChat's code for a payment cancelled by the user. The entry screen still
+        // starts, but it must not report success.
+        answerWeChat(-2);
+        assertNotEquals(str(R.string.paySuccess), toast());
+        // The balance is still 5000.00 and the order still owes its full 367.
+        assertNothingPaid(367.0);
+    }
+
+    /** A WeChat payment that fails on the WeChat side must not count as paid either. */
+    @Test
+    public void weChatErrorLeavesTheOrderUnpaid() {
+        orderOfTwoShops();
+        choose("微信支付");
+        CartSteps.tapOpensNothing(dialog().findViewById(R.id.tv_pay_confirm));
+        // errCode -1 is WeChat's general error code.
+        answerWeChat(-1);
+        assertNotEquals(str(R.string.paySuccess), toast());
+        assertNothingPaid(367.0);
     }
 
     @Test
@@ -189,8 +207,8 @@
         // Waits for the order screen to finish after the Alipay attempt.
         AppTestSupport.await("Alipay answered", order::isFinishing);
         assertEquals("支付宝支付不可用，未支付，没有发生付款", toast());
-        // The order is still unpaid at its full 367.
-        assertEquals(367.0, CartSteps.unpaidOrders().get(0).getTotalRealAmount(), 0.001);
+        // The balance is untouched and the order is still unpaid at its full 367.
+        assertNothingPaid(367.0);
     }
 
     /** Logs in as the wholesaler, who is offered 对公转账, and submits an order of two shops. */
@@ -213,4 +231,30 @@
         // Returns the order screen that the submitted cart opened.
         return CartSteps.order(main);
     }
+
+    /**
+     * Hands the app a WeChat pay reply with the given errCode, the way the WeChat app would: the
+     * response is written into a bundle and sent through the SDK's MMessageActV2 to the app's
+     * WXPayEntryActivity. Returns the entry screen, which must start whatever the code.
+     */
+    private static WXPayEntryActivity answerWeChat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        Application app = RuntimeEnvironment.getApplication();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = answer;
+        MMessageActV2.send(app, args);
+        return AppTestSupport.next(WXPayEntryActivity.class);
+    }
+
+    /** Checks that the balance is still the full 5000.00 and the first unpaid order still owes total. */
+    private static void assertNothingPaid(double total) {
+        assertEquals(new BigDecimal("5000.00"), CartSteps.api(ShoppingCartService.class).getPayableBalance().blockingFirst().getData());
+        assertEquals(total, CartSteps.unpaidOrders().get(0).getTotalRealAmount(), 0.001);
+    }
 }
